When the calendar data for a month lists more than one named entry for the same day, for example a sports day and a parent meeting on the 5th, the grid only shows whichever entry came last and silently drops the others. Users then miss events that the school did publish. Every named entry of a day should be shown in that day's cell, in the order the data lists them. An entry that repeats a name already shown for that day, or that has an empty name, should not add clutter. Days with a single entry should look exactly as they do now.

In onFinish the handler builds a fresh Map of day id to day name from activity.calendarList, which onSuccess fills from rows3. The loop calls dayNames.put(Integer.parseInt(item.getDayId()), item.getDayName()) for every entry, and the comment above it says it plainly: when a day id repeats, the last name put wins. The map then goes straight into the SchoolCalendarAdapter constructor. So the data model allows several named entries per day, since rows3 is a flat list keyed by day_id, but the display collapses them to one. Earlier names are simply overwritten.

The adapter takes a Map<Integer, String>, and the activity constructs the handler with only itself and a context, so I want to keep that contract and not touch the adapter's signature or what the activity passes. The smallest change that shows every event is to join the names for a day into one string before it goes into the map. Turning the map into a map of lists would mean changing the adapter and probably its cell rendering. Keeping the rows3 parsing as it is and merging in onFinish leaves onSuccess alone and keeps calendarList a true copy of the response.

I put the joining into a small static helper, mergeDayName, which takes what the map already holds for that day and the next name. If nothing is stored yet it returns the new name unchanged, so a day with a single entry ends up with exactly the string it gets today. That includes an empty day_name, because optString gives "" for a missing key and today that "" is stored as is. If the new name is null or empty, the existing text stays. If the existing text is empty, the new name replaces it, so an empty entry listed first leaves no stray separator. If the new name already appears as a whole part of the existing text, it is skipped, so a duplicated row does not show the same event twice. Otherwise the two are joined with a separator.

For the duplicate check I wrap both sides in the separator and use contains. This matches whole parts only. "Day" is not treated as already present inside "Sports Day", and I do not need a split with a quoted pattern or a new import. The separator is a private constant, ", ". That probably reads well in a small grid cell. A line break might be clipped, depending on how the adapter lays out its text.

Two examples. Take rows3 = [{day_id "5", day_name "Sports Day"}, {day_id "5", day_name "Parent Meeting"}]. Today the map holds 5 → "Parent Meeting". With the change it holds 5 → "Sports Day, Parent Meeting". Now take rows3 = [{day_id "12", day_name "Holiday"}, {day_id "12", day_name "Holiday"}, {day_id "12", day_name ""}]. Today that gives 12 → "". With the change it gives 12 → "Holiday". The repeat is dropped, and the empty name no longer wipes out the real one.

Some things stay as they are. parseInt still throws for a day id that is not an integer, as the earlier comment already warns. I only move the parsed id into a local Integer so it is parsed once per entry and used for both get and put. A null calendarList still yields an empty map, because the null check around the loop is kept. The map is still created fresh on every onFinish, so names from a previous month cannot leak into the merge. Order follows rows3 order, because ArrayList keeps insertion order and the loop iterates it front to back.

Two comments become false and need mending: the one inside the loop that says the last name wins, and the file header, which says onFinish maps day ids to day names. I also document the separator constant and the helper.

A test should pin down four cases. A single entry keeps its exact name, including "". Two different names for one day are joined in rows3 order with ", ". An identical repeated name appears once. An empty name, whether it comes before or after a real one, never leaves a leading or trailing separator. One more case is worth having: a name that is a substring of an existing one, such as "Day" after "Sports Day", must still be appended, because the check matches whole parts only.

@@ -2,7 +2,8 @@
  * Loads one month of the school calendar and rebuilds the grid. onStart resets the activity's
  * shared fields. onSuccess fills the week labels from rows1, the day numbers from rows2 and the
  * named days from rows3. onFinish runs after success or failure: it fills gaps with defaults, maps
- * day ids to day names, and installs a new SchoolCalendarAdapter on the grid before showing the
+ * day ids to day names (joining the names of a day that appears more than once in rows3), and
+ * installs a new SchoolCalendarAdapter on the grid before showing the
  * year and month.
  */
 package com.evvodex.trigsams;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 final class SchoolCalendarHandler extends JsonResponseHandler {
+
+	// Placed between the names of a day that has more than one named entry in rows3.
+	private static final String DAY_NAME_SEPARATOR = ", ";
 
 	final SchoolCalendarActivity activity;
 
@@ -49,9 +53,11 @@
 		Map<Integer, String> dayNames = new HashMap<Integer, String>();
 		if (activity.calendarList != null) {
 			for (SchoolCalendar item : activity.calendarList) {
-				// When a day id repeats, the last name put wins.
-				dayNames.put(Integer.parseInt(item.getDayId()),
-						item.getDayName());
+				// When a day id repeats, its names are joined in rows3 order so that every named
+				// entry of that day stays visible.
+				Integer dayId = Integer.parseInt(item.getDayId());
+				dayNames.put(dayId,
+						mergeDayName(dayNames.get(dayId), item.getDayName()));
 			}
 		}
 
@@ -129,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Joins a further name for the same day onto the names collected so far. The first name of a
+	 * day is kept as it is. Later names that are empty, or that are already one of the joined
+	 * names, are left out so that nothing is shown twice and no stray separator appears.
+	 */
+	private static String mergeDayName(String existing, String added) {
+		if (existing == null) {
+			return added;
+		}
+		if (added == null || added.isEmpty()) {
+			return existing;
+		}
+		if (existing.isEmpty()) {
+			return added;
+		}
+		String wrapped = DAY_NAME_SEPARATOR + existing + DAY_NAME_SEPARATOR;
+		if (wrapped.contains(DAY_NAME_SEPARATOR + added + DAY_NAME_SEPARATOR)) {
+			return existing;
+		}
+		return existing + DAY_NAME_SEPARATOR + added;
+	}
+
 }
